One denial in the system permission dialog closes the permissions sheet, even when Android would still let the user be asked again. If the user then grants the permission in another activity opened from the sheet, the screen underneath never hears about it, so a pending save is lost. An interrupted request closes the sheet too.

The sheet should stay open while the user can still change the answer, and a later grant should reach the screen underneath as the answer to the original request. Dismissing the sheet should report the denial. Grants, mixed answers and final denials should behave as they do today.

Today both result callbacks in PermissionsFragment end in the same way. onRequestPermissionsResult forwards whatever arrives to parentFragmentManager.primaryNavigationFragment and then calls navigateUp(). onActivityResult logs the two codes and also calls navigateUp(), without telling the screen underneath anything. The comment on the permission callback says that the pager resumes a pending save from the forwarded answer, so the content and the timing of that answer decide whether the save happens.

Two gaps follow from this. First, a denial is treated as the end of the matter, although Android often allows a second request after the first refusal. Second, a permission granted in another activity is never reported. The sheet just closes, and the pager has only the earlier denial, or nothing at all, to work with. The second gap can only be filled if the sheet remembers which request was denied, because the pager expects a request code and a permission array that it recognises.

So I hold on to a denial instead of forwarding it at once. The condition has two parts: nothing in grantResults is PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true for at least one requested permission. In that case the fragment stores the request code and the permissions, returns, and leaves the sheet open with its Allow button. Every other non-empty answer is forwarded and closes the sheet exactly as now.

Take request code 7 for READ_MEDIA_IMAGES, answered with PERMISSION_DENIED (-1), while the rationale check returns true. The present code forwards 7 with [-1] and closes the sheet. If the user later grants the permission in settings, nothing more is sent. With the new code the first answer only fills deniedRequestCode and deniedPermissions. When the settings activity returns, ContextCompat.checkSelfPermission gives 0, the pager receives 7 with [0], and the sheet closes. If the user comes back without granting, the check gives -1 again and the sheet stays open.

I check the permission itself in onActivityResult because a settings screen normally returns RESULT_CANCELED whatever the user did there, so resultCode is useless for this decision. If no denial is held, onActivityResult still closes the sheet as it does today. One case needs checking: if the sheet can also start an activity for something other than a runtime permission, a held denial now keeps the sheet open after that activity returns. The user can still dismiss it, but I want to confirm which activities are started from here.

An alternative is to forward the denial immediately, keep the sheet open, and forward a second answer later. I reject it because the pager probably drops its pending save when it sees a denial, and then the later grant would have nothing left to resume. Another idea is to open the app's settings automatically once Android stops showing the dialog. That would push a user who has just refused into a settings screen, so a final denial keeps its present outcome. The same applies when someone dismisses the very first system dialog without choosing: the rationale check can return false there, and the sheet then closes as before.

Mixed answers deserve care. If one permission is granted and another refused, the pager may be able to work with what it has, and the sheet has no basis for deciding that. I therefore hold a request only when nothing was granted, and I apply the same rule after an activity returns. Empty arrays are a different case: Android uses them for an interrupted request, which is no answer at all. Now such a callback closes the sheet and forwards the empty arrays; in the new code it returns early, so the sheet stays open and any denial already held is untouched.

Holding the denial creates a new obligation: the user may swipe the sheet away while the pager still waits. I override onCancel, which a dialog fragment calls for back, an outside tap or a swipe, and send the held request with PERMISSION_DENIED for each permission. navigateUp() dismisses the dialog rather than cancelling it, so it does not trigger this path. In addition, answerScreenBelow clears deniedPermissions before forwarding, so one held denial cannot be reported twice. This relies on BaseBottomSheetFragment being a dialog fragment, which its name and the way the sheet is used make very probable.

The held request also has to survive recreation, since the activity can be destroyed while the user is in settings. Two plain fields would be lost at that point, and the grant would go unreported again. I save both values in onSaveInstanceState and read them back in onCreate, which runs before a result is delivered to the recreated fragment. The file header also has to change, because it says that any result closes the sheet.

WallpaperPagerTest already finds the sheet by looking for a PermissionsFragment in the pager's parentFragmentManager, so new cases can use the same lookup. They should pin down that a denial with the rationale check returning true leaves the sheet present and the pager without an answer, and that a grant followed by an activity result delivers the original request code and closes the sheet. Further cases should cover cancelling after a denial, recreating the activity in between, and an empty result. A denial with the rationale check returning false should still close the sheet.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet whose layout is bound to a PermissionsViewModel, to the fragment itself as
  * the handler, and to the activity as the context. The PermissionsManager comes from the
  * application's entry point when the fragment attaches, and the view model receives it once the
- * view exists. Whichever result comes back, from an activity or from a permission request, the
- * sheet navigates up and closes.
+ * view exists. A denial that the user can still revise keeps the sheet open and is held until it is
+ * settled: by a new answer, by a grant made in another activity, or by dismissing the sheet. Any
+ * other answer, or an activity result with no denial held, navigates up and closes the sheet.
  */
 package com.landetor.wallpapers.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 
@@ -40,18 +44,40 @@
     lateinit var viewBinding: WllpBottomSheetPermissionsItemsBinding
     lateinit var permissionsManager: PermissionsManager
 
+    // The denied request that the screen under the sheet has not been told about yet;
+    // deniedRequestCode only has a meaning while deniedPermissions is not null.
+    private var deniedRequestCode = 0
+    private var deniedPermissions: Array<out String>? = null
+
     /**
-     * Logs both codes and closes the sheet whatever the result; the returned Intent is not read.
+     * Logs both codes and closes the sheet, unless a held denial still stands. Neither the result
+     * code nor the Intent tells whether a permission was granted, so the permissions are checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug(requestCode)
         Logger.debug(resultCode)
+        deniedPermissions?.let { permissions ->
+            val grantResults = permissions.map { ContextCompat.checkSelfPermission(requireContext(), it) }.toIntArray()
+            if (PackageManager.PERMISSION_GRANTED !in grantResults) return
+            answerScreenBelow(deniedRequestCode, permissions, grantResults)
+        }
         findNavController().navigateUp()
     }
 
-    /** The Allow button's answer goes on to the screen under the sheet (the pager resumes a pending save) and closes the sheet. */
+    /**
+     * The Allow button's answer goes on to the screen under the sheet (the pager resumes a pending
+     * save) and closes the sheet, unless nothing was granted and the user can be asked again.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        parentFragmentManager.primaryNavigationFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, which is not an answer.
+        if (permissions.isEmpty()) return
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (PackageManager.PERMISSION_GRANTED !in grantResults && canAskAgain) {
+            deniedRequestCode = requestCode
+            deniedPermissions = permissions
+            return
+        }
+        answerScreenBelow(requestCode, permissions, grantResults)
         findNavController().navigateUp()
     }
 
@@ -88,4 +114,35 @@
         viewBinding.handler = this
         viewBinding.context = requireActivity()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deniedRequestCode = savedInstanceState?.getInt(KEY_DENIED_REQUEST_CODE) ?: 0
+        deniedPermissions = savedInstanceState?.getStringArray(KEY_DENIED_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIED_REQUEST_CODE, deniedRequestCode)
+        outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    /** Dismissing the sheet makes a held denial final, so the screen under it is told now. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deniedPermissions?.let { permissions ->
+            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+            answerScreenBelow(deniedRequestCode, permissions, grantResults)
+        }
+    }
+
+    private fun answerScreenBelow(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        deniedPermissions = null
+        parentFragmentManager.primaryNavigationFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private companion object {
+        const val KEY_DENIED_REQUEST_CODE = "denied_request_code"
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
 }
